Failures in the say-hello dialog leave no trace. If the greeting request fails or returns no data, the box silently keeps its old text. If sending to a user fails, the toast can be empty. Nothing records which user was targeted or why a call failed. Developers need log output for both requests, covering failure codes and messages, so these cases can be diagnosed. On-screen behaviour stays as it is.

The dialog makes two server calls, and neither writes anything to the log. In greetLog, onSuccess replaces the text only when the result is non-null, successful and carries data. Every other case falls through with nothing but the animation cancel. onException ignores both code and errorMsg. In sendAddUserHttp, a null or unsuccessful result is forwarded into onException with CODE_RESULT_NULL and an empty string. The user then sees an empty toast, and the developer has no way to tell this apart from a real error. The user id the greeting was meant for is never recorded either. The dialog is built from a friend's detail screen with that user's id, so the id is the most useful thing to have in the log.

I want to log through android.util.Log, under a TAG constant named after the class. The file already depends on the Android SDK, so this adds no new dependency and needs only one import. Another option would be to put the detail into the toast, for example by filling the empty message. But that changes what users see and which strings reach ToastUtil, and the task asks for diagnostics only. So every toast, every dismiss() and the order of the animation cancels stay exactly as they are. Each new log line sits next to existing logic without changing a branch.

For greetLog, I log a debug line when the request starts. I warn when the call succeeds without data, and separately when the result is null or unsuccessful, saying which of the two it was. Failures are logged with their code and message. Only result.isSuccess() and result.getData() are called on ResponseResult here, so I don't rely on any other accessor. For sendAddUserHttp, I log the target userId and the content length at the start. Length is enough for diagnosis, so the text itself stays out of the log. Content may be null if some other caller passes it, so the length is guarded. I also log success, the unsuccessful-result branch with whether result was null, and onException with reason and message. The unsuccessful branch then calls onException, so that case produces two warnings. The first tells the two kinds of failure apart, and the second shows the reason code and the empty message the toast will get.

Take two examples. First, addUser answers with a null result for userId 42 after a send of "hi". Today the user gets an empty toast and the log is empty. With the change, the log first shows the send with userId=42 and length=2. Then it shows a warning that the result was null, and a warning that it failed with reason CODE_RESULT_NULL and an empty msg. The toast is still empty and the dialog stays open. Second, the greeting call hits a network error. Today the spin stops and nothing else happens. Now a warning carries the code and errorMsg, and the spin still stops.

A test should check that every branch still dismisses, toasts or cancels the animation just as before, and that the warnings appear with the userId and codes.

@@ -8,6 +8,7 @@
  */
 package com.zaldatra.flove.ui.hugo.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,10 +87,13 @@
         rotateAnimation = null;
     }
 
+    private static final String TAG = "SayHelloDialog";
+
     /**
      * 获取随机问候语
      */
     public void greetLog(EditText edContent) {
+        Log.d(TAG, "greetLog: requesting random greeting");
         RetrofitFriend.greetLog(new DefaultObserver<GreetLogBean>() {
             @Override
             public void onSuccess(ResponseResult<GreetLogBean> result) {
@@ -99,7 +103,11 @@
                     GreetLogBean data = result.getData();
                     if (data != null) {
                         edContent.setText(data.getName());
+                    } else {
+                        Log.w(TAG, "greetLog: success without data, keeping current text");
                     }
+                } else {
+                    Log.w(TAG, "greetLog: unsuccessful result, result null=" + (result == null));
                 }
                 //取消动画
                 if (rotateAnimation != null) {
@@ -109,6 +117,7 @@
 
             @Override
             public void onException(int code, String errorMsg) {
+                Log.w(TAG, "greetLog: failed, code=" + code + ", msg=" + errorMsg);
                 //取消动画
                 if (rotateAnimation != null) {
                     rotateAnimation.cancel();
@@ -119,21 +128,28 @@
 
 
     public void sendAddUserHttp(int userId, String content) {
+        Log.d(TAG, "addUser: sending greeting to userId=" + userId
+                + ", length=" + (content == null ? 0 : content.length()));
         RetrofitFriend.addUser(userId, content, new DefaultObserver<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> result) {
                 // A null or unsuccessful result is routed into onException with an empty message,
                 // so the dialog stays open and the toast shows that empty message.
                 if (result != null && result.isSuccess()) {
+                    Log.d(TAG, "addUser: greeting sent to userId=" + userId);
                     dismiss();
                     ToastUtil.showLong("发送打招呼成功");
                 }else {
+                    Log.w(TAG, "addUser: unsuccessful result for userId=" + userId
+                            + ", result null=" + (result == null));
                     onException(ExceptionManager.CODE_RESULT_NULL,"");
                 }
             }
 
             @Override
             public void onException(int exceptionReason, String msg) {
+                Log.w(TAG, "addUser: failed for userId=" + userId
+                        + ", reason=" + exceptionReason + ", msg=" + msg);
                 ToastUtil.showLong(msg);
             }
         });
